The crosshair panel prints every price with however many decimals that value happens to have, so open, high, low and close of one candle can appear as 1.2, 1.2015, 1.19 and 1.195. The change value is worse: it shows raw floating-point residue, and small moves appear in scientific notation. Prices and change of one quote should all use the same number of decimals, enough for the most precise price in that quote, and always in plain notation. The decimal separator, the percentage and the colours should stay as they are.

Every number except the percentage goes through priceFormatter, and that formatter is just Float.toString. It sees one Float at a time, so it cannot know how precise the neighbouring values are. The four candle labels therefore get whatever length the shortest representation of each value has, and the panel has no common precision.

The change label suffers most, because change is the result of a Float subtraction of the candle open from the bid. Neither operand is stored exactly, so the difference carries an error that Float.toString faithfully prints. The comment above the text claims that a change of -0.005 becomes "-0.005 (-0.42%)", but for an open of 1.2 and a bid of 1.195 the real difference is about -0.004999995, and that long string is what ends up on screen.

There is a second effect for small moves. Float.toString switches to scientific notation below 0.001, so an open of 1.1 and a bid of 1.1003 give a text of roughly "2.9993E-4 (0.03%)". A move of a few ten-thousandths is ordinary for a price near 1, so this is not a rare corner. At the other end, prices of ten million and above are also printed with an exponent.

What I want is one precision per quote. Nothing in these lines gives me a digit count for the instrument, and I do not want to invent a field on Quote that would have to be filled elsewhere. The prices themselves carry the information: the longest of their decimal representations tells how many decimals the quote needs. So I take the maximum scale over open, high, low, close and bid, and I format all the labels with it.

The simpler choice would be a fixed pattern such as "%.5f" in priceFormatter. It would suit some instruments and be wrong for others, either padding a price like 150.1 with meaningless zeros or cutting off digits of a very small price. Deriving the count from the quote avoids choosing a number that probably fits only one kind of instrument.

The bid has to take part even though it has no label of its own, because the change is computed from it. If the candle prices had three decimals and the bid had four, a count taken from the candle alone could round a real move of 0.0001 to zero while the percentage and the colour still reflect it. With the bid included, a nonzero change should always keep at least one visible digit. I read the bid into a local value before the labels are filled, and the subtraction then uses that same Float.

For the formatting itself I parse the Float's own string into a BigDecimal and call setScale with HALF_UP, then toPlainString. Since the common count is never smaller than the scale of any price in the quote, the price labels are only padded with zeros and never rounded; only the change is rounded, which is exactly where the residue sits. This also keeps the dot as decimal separator, as Float.toString does now, whereas String.format with the default locale would switch prices to a comma for some users. The percentage keeps its "%.2f" as it is.

With open 1.2, high 1.2015, low 1.19, close 1.195 and bid 1.195, the present lines show "1.2", "1.2015", "1.19" and "1.195", and a change of about "-0.004999995 (-0.42%)". The largest scale is four, so the new lines show "1.2000", "1.2015", "1.1900" and "1.1950", with a change of "-0.0050 (-0.42%)". The line layout shows the candle open as its price, so it reads "1.2000" too. In the small-move example, with the other candle prices no more precise than the bid, the change becomes "0.0003 (0.03%)".

Non-finite values need some care, because BigDecimal cannot represent them. An open of 0 is harmless for the prices and for the change, and the percentage still goes through its own format. If a price were NaN or infinite, toBigDecimalOrNull returns null, so that value adds nothing to the common count and its label falls back to Float.toString, which is what it prints today. Nothing new can throw there.

The scale can also be negative, for instance for a price whose string is "1.2E7". I start the count at one, which covers that case and matches Float.toString, which always prints at least one digit after the point. A quote whose prices all have a single decimal therefore keeps its price texts: 1.2 is still "1.2", and 150 is still "150.0". A change of exactly zero is padded like everything else, and it still satisfies the change >= 0 check.

Two limits remain. The count belongs to one quote, so a live bid that moves from 1.1951 to 1.195 may drop the labels from four decimals to three if no candle price needs the fourth. Remembering the largest count would steady that, but it would need a reliable sign that the instrument has changed, and I would not guess at one here. Also, the subtraction stays in Float, so for very large prices the last digit of the change can still be off.

A test should pin down the texts for the mixed-precision quote above in both layouts, the small move that used to be printed with an exponent, and a case where only the bid has the extra decimal. I would add a quote with one-decimal prices to show that its price labels do not change, and run one case under a locale with a decimal comma to confirm that prices keep the dot. The comments on the formatter and on the change also need to be corrected, since they describe the Float.toString output.

@@ -2,8 +2,10 @@
  * Displays the crosshair quote's open, high, low, close, date and change values in either a candle
  * layout or a line layout. onCreateView inflates the binding, and onViewCreated subscribes to the
  * view model's crossHairQuote. Each emission is unwrapped with orNull and passed to
- * onQuoteUpdated, which picks the visible layout and fills both layouts' texts. The binding is
- * only valid from onCreateView until onDestroyView clears it.
+ * onQuoteUpdated, which picks the visible layout and fills both layouts' texts. All prices of one
+ * quote, and the change between them, are shown with the same number of decimals, taken from the
+ * most precise price of that quote. The binding is only valid from onCreateView until
+ * onDestroyView clears it.
  */
 package com.miralio.android.pa.terminal.crosshair
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerBaseFragment
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -47,10 +50,17 @@
      */
     private val dateFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
     /**
-     * Defaults to Float.toString, so a price of 1.2f is shown as "1.2" with no fixed number of
-     * decimals.
+     * Formats a price with the given number of decimals, so 1.2f with 4 decimals is shown as
+     * "1.2000". The output never uses scientific notation and always has a dot as separator,
+     * whatever the default locale is. NaN and the infinities have no decimal form and fall back to
+     * Float.toString.
      */
-    private var priceFormatter: (Float) -> String = { it.toString() }
+    private var priceFormatter: (Float, Int) -> String = { price, decimals ->
+        price.toString().toBigDecimalOrNull()
+            ?.setScale(decimals, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: price.toString()
+    }
 
     @Inject
     lateinit var settingsStore: SettingsStore
@@ -67,6 +77,20 @@
     private val binding: CrossHairBinding
         get() = _binding!!
 
+    /**
+     * Returns the number of decimals that shows every given price without rounding it. For 1.2f,
+     * 1.2015f and 1.19f this is 4. The result is never below MIN_PRICE_DECIMALS.
+     */
+    private fun commonDecimals(vararg prices: Float): Int =
+        prices.fold(MIN_PRICE_DECIMALS) { decimals, price -> maxOf(decimals, decimalsOf(price)) }
+
+    /**
+     * Counts the decimals of the shortest text that identifies the price. The scale is negative for
+     * large prices such as 1.2E7f, and a price that is not finite counts as 0.
+     */
+    private fun decimalsOf(price: Float): Int =
+        price.toString().toBigDecimalOrNull()?.scale() ?: 0
+
     private fun onQuoteUpdated(quote: Quote?) {
         // A null quote hides both layouts, because both this value and the line check below become
         // false.
@@ -74,23 +98,34 @@
         ViewUtils.setVisible(view = binding.candleLayout.layoutCandleView, visible = isHighLowRequired)
         ViewUtils.setVisible(view = binding.lineLayout.layoutCandleLineView, visible = quote?.chartType == ChartType.LINE)
         quote?.let {
-            binding.candleLayout.highValue.text = priceFormatter(it.candle.high)
-            binding.candleLayout.lowValue.text = priceFormatter(it.candle.low)
-            binding.candleLayout.closeValue.text = priceFormatter(it.candle.close)
-            binding.candleLayout.openValue.text = priceFormatter(it.candle.open)
+            val bid = it.tick.bid.toFloat()
+            // The bid has no label of its own, but the change is derived from it, so its decimals
+            // count as well. Otherwise a small change could be rounded to zero.
+            val decimals = commonDecimals(
+                it.candle.open,
+                it.candle.high,
+                it.candle.low,
+                it.candle.close,
+                bid
+            )
+            binding.candleLayout.highValue.text = priceFormatter(it.candle.high, decimals)
+            binding.candleLayout.lowValue.text = priceFormatter(it.candle.low, decimals)
+            binding.candleLayout.closeValue.text = priceFormatter(it.candle.close, decimals)
+            binding.candleLayout.openValue.text = priceFormatter(it.candle.open, decimals)
             // The line layout uses the candle open as its single price.
-            binding.lineLayout.priceValue.text = priceFormatter(it.candle.open)
+            binding.lineLayout.priceValue.text = priceFormatter(it.candle.open, decimals)
             val date = Date(it.candle.time)
             binding.candleLayout.dateValue.text = dateFormat.format(date)
             binding.lineLayout.dateValue.text = dateFormat.format(date)
             // Change is bid minus open, so it is positive when bid is above open. With open 1.2000
-            // and bid 1.1950, change is -0.005 and percentage is about -0.42.
-            val change = it.tick.bid.toFloat() - it.candle.open
+            // and bid 1.1950, change is about -0.004999995, because Float cannot hold either price
+            // exactly, and percentage is about -0.42.
+            val change = bid - it.candle.open
             // Float division, so an open of 0 gives Infinity or NaN rather than throwing.
             val percentage = change / it.candle.open * 100
-            // A change of -0.005 with percentage -0.4166 becomes "-0.005 (-0.42%)", and "%.2f"
-            // uses the default locale.
-            val changeText = "${priceFormatter(change)} (${"%.2f".format(percentage)}%)"
+            // Rounding to the common decimals removes the Float residue. With 3 decimals the change
+            // above becomes "-0.005 (-0.42%)". Only "%.2f" uses the default locale.
+            val changeText = "${priceFormatter(change, decimals)} (${"%.2f".format(percentage)}%)"
             // A change of exactly zero counts as a gain and takes the c_success colour; only
             // negative changes turn white.
             if (change >= 0) {
@@ -126,4 +161,11 @@
         // onQuoteUpdated never runs while _binding is null.
         viewModel.crossHairQuote.observe(viewLifecycleOwner) { onQuoteUpdated(it.orNull()) }
     }
+
+    private companion object {
+        /**
+         * Whole prices keep one decimal, as in "150.0".
+         */
+        const val MIN_PRICE_DECIMALS = 1
+    }
 }
